An activity type's two lists, its parameter pairs and its extend types, can only be replaced whole. Code that changes one entry has to fetch the list, cope with it being unset, copy it in case it is read-only, and set it back. Please let callers append, remove and reorder single entries in either list directly on the activity type. An unset list should simply start on the first append. Lists handed in earlier must not change. Removal should say whether anything was removed, and a position outside the list should be rejected with nothing altered. Existing accessors keep working as they do.

The class describes a dynamic form through two lists: tbObjectParameterList with the parameter pairs and formChildList with the flat extend types. The only way to write either of them today is its setter, which assigns the reference it receives. There is no operation on a single entry, although a form is the kind of thing that gets put together and rearranged one entry at a time.

That leaves three chores with whoever wants a small change. The list may be null, since nothing forces a caller to set it. It may be unmodifiable, because the setter takes any List. And it may be shared, because the setter stores the very object it was given, so changing it in place also changes it for whoever supplied it. Each of these is easy to forget, and the class that owns the lists is the natural place to deal with them once.

I want three operations for each list: append, remove and move. Append covers building a form up, remove covers dropping an entry, and move covers ordering. Order already carries meaning here, because equality and hashing go through the lists and List equality is sensitive to order. Without a move, a caller would still have to go back to the copy-and-set routine for the commonest kind of rearrangement.

The obvious alternative is to have the setters copy into an ArrayList and then edit that list in place. I am not doing that, because it alters what the existing setters do: a caller who keeps a reference and goes on filling the list after setting it would silently lose those later entries. Starting both fields as empty lists is no better, since an unset list would then stop being null, which affects equality and probably the serialized output too.

So each operation takes a fresh ArrayList from a small private helper, editableCopy, changes that, and assigns it to the field only once the change has succeeded. The helper returns an empty list for null, which is what lets the first append start a list. Copying on each call costs time proportional to the list's length, which is of no concern for the number of entries a form is likely to have. The price is that a reference obtained before an operation does not show the result, and the comment on the append method says so.

Take an activity type whose parameter list is null. At present, appending a pair A through the list itself ends in a NullPointerException unless the caller checks first. With addTbObjectParameter(A) the field becomes [A], and a second call with B gives [A, B]. If the list was set from List.of(A), a direct add throws UnsupportedOperationException, whereas the new method yields [A, B] and leaves the caller's one-element list alone.

For moving, take [A, B, C] and moveTbObjectParameter(0, 2). The copy loses A and becomes [B, C], then A goes in at index 2, giving [B, C, A]. So the second argument is the position the entry ends up at, not an insertion point in the old list, and the comment states this. With (0, 3) the insertion index exceeds the shortened copy's size of two, so ArrayList throws IndexOutOfBoundsException. The assignment is never reached and the field still holds [A, B, C]. A null list behaves as an empty one, so any move on it is rejected the same way.

Removal goes by equality and takes the first match. From [A, B, A], removing A leaves [B, A] and returns true; removing an unknown D returns false and keeps the same list object, and a null list stays null. Removing the last entry leaves an empty list, not null, and the two are not equal to each other. How well this works depends on the element types defining value equality, which they probably do but which still has to be checked. Inside the move methods the int argument selects remove by index, while the entry argument selects remove by object, so the overloads do not get mixed up.

Hashing needs a word of warning. hashCode covers the id and both lists, so a successful append or removal normally changes it, and so does a move that really alters the order. An instance sitting in a HashSet can then no longer be found reliably. The setters already have that effect, but single-entry operations make it easier to run into, so I am extending the comment in hashCode. The class comment gets a line on the two ways of changing the lists as well.

Names matter because a DTO like this is probably turned into JSON by bean conventions. None of the new methods starts with get, is or set, so no new property should appear. The class also implements Serializable, and new public methods alter the version id that Java computes by default. If instances are kept in Java-serialized form across deployments, that has to be checked before release.

Tests should pin down the null start, an append on an unmodifiable list with the supplied list unchanged, the true and false results of removal, and removal of only the first of two equal entries. For moves they should cover one in each direction, one to the same index, and one out of range that leaves the list as it was. Since the code for the two lists is parallel, each case should run against both, so that a slip such as assigning the wrong field gets caught.

@@ -2,11 +2,13 @@
  * Describes an activity type for dynamic forms: its id, name and description, a list of
  * parameter-with-extend-types pairs, and a flat list of extend types. Equality, hashing and
  * toString use only the id and the two lists, not the name or description. So two instances with
- * the same id and lists but different names count as equal.
+ * the same id and lists but different names count as equal. Each list can be set whole, or changed
+ * one entry at a time with its add, remove and move methods.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,12 +46,64 @@
         this.tbObjectParameterList = tbObjectParameterList;
     }
 
+    /**
+     * Appends one pair, starting the list if none is set. Like the other single-entry methods it
+     * works on a copy, so a list passed in or obtained earlier does not change.
+     */
+    public void addTbObjectParameter(DynamicActivityTypeChildDTO parameter) {
+        List<DynamicActivityTypeChildDTO> edited = editableCopy(tbObjectParameterList);
+        edited.add(parameter);
+        tbObjectParameterList = edited;
+    }
+
+    /**
+     * Removes the first pair equal to the given one. Returns false if there is none.
+     */
+    public boolean removeTbObjectParameter(DynamicActivityTypeChildDTO parameter) {
+        List<DynamicActivityTypeChildDTO> edited = editableCopy(tbObjectParameterList);
+        if (!edited.remove(parameter)) return false;
+        tbObjectParameterList = edited;
+        return true;
+    }
+
+    /**
+     * Moves the pair at index from so that it ends up at index to. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveTbObjectParameter(int from, int to) {
+        List<DynamicActivityTypeChildDTO> edited = editableCopy(tbObjectParameterList);
+        edited.add(to, edited.remove(from));
+        tbObjectParameterList = edited;
+    }
+
     public List<TBActivityExtendTypeDTO> getFormChildList() {
         return formChildList;
     }
 
     public void setFormChildList(List<TBActivityExtendTypeDTO> formChildList) {
         this.formChildList = formChildList;
+    }
+
+    /** Appends one extend type, with the same rules as addTbObjectParameter. */
+    public void addFormChild(TBActivityExtendTypeDTO formChild) {
+        List<TBActivityExtendTypeDTO> edited = editableCopy(formChildList);
+        edited.add(formChild);
+        formChildList = edited;
+    }
+
+    /** Removes the first equal extend type, with the same rules as removeTbObjectParameter. */
+    public boolean removeFormChild(TBActivityExtendTypeDTO formChild) {
+        List<TBActivityExtendTypeDTO> edited = editableCopy(formChildList);
+        if (!edited.remove(formChild)) return false;
+        formChildList = edited;
+        return true;
+    }
+
+    /** Moves one extend type, with the same rules as moveTbObjectParameter. */
+    public void moveFormChild(int from, int to) {
+        List<TBActivityExtendTypeDTO> edited = editableCopy(formChildList);
+        edited.add(to, edited.remove(from));
+        formChildList = edited;
     }
 
     public String getTbActivityTypeName() {
@@ -68,6 +122,12 @@
         this.tbActivityTypeDescription = tbActivityTypeDescription;
     }
 
+    // The setters accept null, read-only and shared lists, so single-entry changes never touch the
+    // held list itself.
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +143,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three values that equals compares. Adding name or description to one
-        // without the other would break the equals and hashCode contract.
+        // without the other would break the equals and hashCode contract. Changing either list,
+        // even by one entry, changes the hash, so do not do it while the object is in a HashSet.
         return Objects.hash(getTbActivityTypeId(), getTbObjectParameterList(), getFormChildList());
     }
 
